The bank card selection screen shows its empty-state layout every time the card list reply arrives, even when the reply carries cards. A user who has saved cards still sees the "no cards" view alongside the list. The empty state should show only when there is actually nothing to choose from. That means when the list comes back empty or without a usable list, and still when the request fails. It should be hidden when at least one card is returned. A reply with no list at all should also count as "no cards" and not hand a missing list to the adapter.

Right now the handler reacts to a what-0 message whose keyflag matches the card list address. Its first step after the keyflag check is to make `activity.emptyLayout` visible. This happens before it looks at the status, and a comment spells that out. After that, a successful reply is parsed twice: once into a `ResultListBean`, then its list string into `BankCardBean` objects, which go to `activity.adapter.updateData`. Nothing ever hides the empty layout again, so once any reply has arrived the empty state stays on screen for good.

The feature I want is an empty state that reflects the data. On success, the layout's visibility should follow whether the parsed list is empty. On failure it should stay visible, which is what happens today. A failed fetch gives the user nothing to pick, so showing the empty state there is still right. For the 1001 token branch the screen is being left anyway, so keeping the current behaviour costs nothing.

One way to get there would be to keep the unconditional `setVisibility(View.VISIBLE)` at the top and hide the layout afterwards when cards exist. That makes the view flip twice in one message and keeps a comment around that describes a rule I am dropping. I'd rather decide visibility once per branch. So I will remove the early call and its comment, and set visibility inside the success and failure branches through a small `setEmptyLayoutVisible(boolean)` helper. The helper maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE because an empty-state layout that is not needed should not take up space next to the list.

Deciding "empty" needs a list that can be trusted. Today the success path assumes both levels of encoding are present. If the result string is empty, `JSON.parseObject` probably returns null and `r.getList()` throws. If the list field is missing, `JSON.parseArray(null, ...)` probably returns null, and that null goes straight into `updateData`. For the new feature these cases simply mean "no cards". I will move the two-step parse into a private `parseCards(String)` method. It returns an empty `ArrayList` whenever the result, the `ResultListBean`, its list string or the parsed array is missing. That way `beanList.isEmpty()` is always safe to call, and the adapter never receives null. For the emptiness checks I will reuse `TextUtils2.nullToEmpty`, which the handler already calls on the fail code. That keeps the style and adds no new utility. The only new import is `java.util.ArrayList`.

The parse itself stays the same for well-formed replies. It is still `JSON.parseObject(jsonStr, ResultListBean.class)` followed by `JSON.parseArray(r.getList(), BankCardBean.class)`. So the cards that reach the adapter, and their order, do not change. The comment about the double encoding moves into the helper's doc. The header comment at the top of the class describes the success path, so it needs a sentence about when the empty layout is shown.

Here are two concrete inputs. Take a success reply whose list string holds two card objects. Today the adapter gets two cards and `emptyLayout` is VISIBLE on top of them. With the change the adapter gets the same two cards and `emptyLayout` is GONE. Now take a success reply whose list string is "[]". Today the adapter gets an empty list and the layout is VISIBLE. After the change it is exactly the same, because `isEmpty()` is true. A third case: a success reply whose result object has no list field. Today `updateData` probably receives null. After the change it receives an empty list and the layout is VISIBLE.

On the failure side, a reply with status other than "success" and fail code "2000" still makes the layout visible, then shows `resultBean.getFailMessage()` in the dialog. A 1001 reply still makes the layout visible, clears the token, starts `LoginActivity` and exits through `ActivityStack`. The only difference from today is where in the flow the visibility is set. `hideLoading()` still runs first for every message, and non-matching keyflags or other `what` values still do nothing else. The activity only builds this handler through its constructor, and that does not change.

Tests should fix these points. Two cards lead to GONE, an empty array leads to VISIBLE, a missing list or empty result leads to VISIBLE with a non-null empty list passed to the adapter, and any failure leads to VISIBLE. A message with a different keyflag should leave the layout's visibility untouched. If a second successful reply arrives after the first, the layout should track the newest result. For example, cards first and then none should end up VISIBLE, and the reverse should end up GONE. That is exactly what the one-way VISIBLE call today cannot do.

There is one edge I checked. Someone could imagine the activity attaching `emptyLayout` as a list empty view, which would make the adapter drive visibility too. Even in that case, setting the same value the adapter's emptiness implies does not conflict. Whether the activity does that is something still to check, but the handler's behaviour is correct either way.

@@ -2,8 +2,10 @@
  * Handler that processes the bank card list reply for BankCardSelectionActivity. It acts on a
  * what-0 message only when the keyflag equals the card list request address. On success, fastjson
  * parses the result into a ResultListBean, parses that object's list string into BankCardBean
- * objects and passes them to the adapter. Failure code 1001 clears the token and sends the user to
- * login; any other failure shows the server message.
+ * objects and passes them to the adapter; a missing result or list counts as no cards. The empty
+ * layout is shown only when no cards came back or the request failed, and hidden otherwise.
+ * Failure code 1001 clears the token and sends the user to login; any other failure shows the
+ * server message.
  */
 package com.elrovo.supershiper.activity.bank;
 
@@ -21,6 +23,7 @@
 import com.elrovo.supershiper.utils.PrefsUtils;
 import com.elrovo.supershiper.utils.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BankCardSelectionHandler extends Handler {
@@ -41,20 +44,17 @@
                 Bundle bundle = msg.getData();
                 String str = bundle.getString("keyflag");
                 if ("http://api.service.example:86/v011/bank/list".equals(str)) {
-                    // emptyLayout is made visible whenever a list reply arrives, before the status
-                    // is checked and whatever the status is.
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
                     ResultBean resultBean = (ResultBean) bundle.getSerializable("resultbean");
                     if ("success".equals(resultBean.getStatus())) {
                         //成功
-                        String jsonStr = resultBean.getResult();
-                        ResultListBean r = JSON.parseObject(jsonStr, ResultListBean.class);
-                        // The list is encoded twice: the result is a JSON object whose list field
-                        // is itself a JSON array string.
-                        List<BankCardBean> beanList = JSON.parseArray(r.getList(), BankCardBean.class);
+                        List<BankCardBean> beanList = parseCards(resultBean.getResult());
                         activity.adapter.updateData(beanList);
+                        // The empty layout only shows when there is no card to choose from.
+                        setEmptyLayoutVisible(beanList.isEmpty());
                     } else {
                         //失败
+                        // A failed request leaves nothing to choose from, so the empty layout shows.
+                        setEmptyLayoutVisible(true);
                         String code = TextUtils2.nullToEmpty(resultBean.getFailCode());
                         if ("1001".equals(code)) {
                             //token过期
@@ -71,4 +71,26 @@
                 break;
         }
     }
+
+    /**
+     * The list is encoded twice: the result is a JSON object whose list field is itself a JSON
+     * array string. A missing result, list field or array yields an empty list, never null.
+     */
+    private List<BankCardBean> parseCards(String jsonStr) {
+        List<BankCardBean> beanList = null;
+        if (!TextUtils2.nullToEmpty(jsonStr).isEmpty()) {
+            ResultListBean r = JSON.parseObject(jsonStr, ResultListBean.class);
+            if (r != null && !TextUtils2.nullToEmpty(r.getList()).isEmpty()) {
+                beanList = JSON.parseArray(r.getList(), BankCardBean.class);
+            }
+        }
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        return beanList;
+    }
+
+    private void setEmptyLayoutVisible(boolean visible) {
+        activity.emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
